The small hint adapter carries needless clutter. It extends the raw RecyclerView adapter type, so the create and bind callbacks pass a plain ViewHolder around and cast it back. The "null list means empty list" rule is written out separately in the replace and append methods. The item count also guards against a null list that the class never allows. I want this tidied so that each rule lives in one place and the holder type is checked by the compiler. Everything callers see must stay exactly the same: counts, refreshes, click handling, and appending into the caller's own list.

The adapter holds a List<PropertyBean>, turns each entry into a row through SmallHintItemBinding, and forwards taps to an OnHintClickListener. It declares itself as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return RecyclerView.ViewHolder and onBindViewHolder has to accept one. The bind callback then casts the holder back to BaseViewHolder before handing it to bindItem. That cast is only safe because createItemViewHolder is the only thing producing holders. The compiler does not know this, and neither does a reader until they trace it.

The null handling is spread around in the same way. setItems stores `items == null ? new ArrayList<PropertyBean>() : items`. addItems builds a temp variable from the very same expression and then passes it to addAll on the held list. getItemCount checks `items == null || items.size() == 0 ? 0 : items.size()`. The field is assigned in exactly two places: the constructor, which starts it as a new ArrayList, and setItems, which replaces null with an empty list. So the field can never be null, and the null branch in getItemCount is dead. The `size() == 0 ? 0` branch only returns what size() would have returned anyway. The expression is just items.size() written in a longer way.

For the holder type, I will parameterise the adapter as RecyclerView.Adapter<BaseViewHolder>. BaseViewHolder is already the concrete holder type: it is built from the binding's root view, and it is what the current cast targets. It is probably a RecyclerView.ViewHolder subclass, since createItemViewHolder already returns it where a RecyclerView.ViewHolder is expected. With the type parameter in place, onCreateViewHolder returns BaseViewHolder and onBindViewHolder takes one, so the cast goes away. I will keep createItemViewHolder and bindItem public and unchanged in signature, and the callbacks will keep delegating to them as the header comment describes. Those names are public and something outside this class may call or override them, so folding their bodies into the callbacks is not worth the risk. I will also extend the header comment to say that the callbacks are typed on BaseViewHolder and that both list methods treat null as empty.

For the null rule, I will put the ternary in a small private static helper that returns the given list, or a new empty ArrayList when it is null. setItems stores its result, and addItems passes its result to addAll on the held list directly, which removes the temp local. The helper must not copy the list. The addItems Javadoc promises that appending goes into "the held list object itself, so a list passed earlier to setItems also grows". That only holds because setItems keeps the caller's own list object. I will state this on the helper so that nobody later "improves" it into a defensive copy. I did consider moving notifyDataSetChanged into the helper too, but the helper would then do two unrelated things. The refresh is one line in each method, so duplicating it costs nothing.

getItemCount becomes `return items.size();`. Its comment, "Equals the list size, and 0 for an empty list", stays true. I will add a sentence explaining why no null check is needed: the constructor starts the list empty and setItems normalises null. That way the invariant the shorter line relies on is written down where someone would look for it.

The click listener in bindItem is a block lambda whose body is a single call. I will turn it into the expression form `view -> listener.onItemClick(info)`. It still reads the listener field when the tap happens, not when the row is bound, so the comment above it about setListener affecting rows already bound stays accurate. The `info != null` check around the binding stays as it is.

Here are some worked examples. Suppose a fresh adapter receives setItems(null) and then addItems with a two-element list. Today, setItems stores a new empty ArrayList, addItems copies the two entries into it via temp, and getItemCount returns 2. After the change, the helper gives setItems an empty ArrayList, addItems appends the two entries, and items.size() is 2. In the second example, HintActivity calls setItems(hints) and later addItems(hints) with the same two-element list. Today the adapter holds hints itself and calls hints.addAll(hints), so the count becomes 4 and the activity's own list now has four entries. After the change, the helper returns hints unchanged both times, and the result is again 4 with the caller's list grown in the same way. If hints is an ArrayList, as it probably is, self-append works because addAll snapshots the argument first. In both versions addItems(null) still appends nothing and still calls notifyDataSetChanged.

For callers nothing changes. The constructor, setItems, addItems, setListener and OnHintClickListener keep their signatures. HintActivity creates the adapter with itself as the listener and calls setItems and addItems, and all of that compiles as before. Anything that gives this adapter to a RecyclerView still works, because a parameterised adapter is still a RecyclerView.Adapter. The compiler generates bridge methods for the raw-typed callback signatures, and those perform the same cast the code performs by hand today.

A test should pin down these cases. setItems(null) yields a count of 0. addItems(null) leaves the count unchanged. Appending after setItems grows the very list object that was passed in, so its size changes and the adapter holds the same reference. getItemCount equals the list size for an empty list and a non-empty one. A tap on a bound row reaches a listener installed with setListener after binding. Each of setItems and addItems should trigger exactly one data-set refresh, which an attached AdapterDataObserver can count.

@@ -1,8 +1,9 @@
 /*
  * Lists PropertyBean entries as text rows showing a heading and an issue date, and forwards row
  * taps to an OnHintClickListener. setItems replaces the list and addItems appends to it; each
- * refreshes the whole list. RecyclerView's create and bind callbacks pass their work to
- * createItemViewHolder and bindItem, which share the data binding through BaseViewHolder.
+ * refreshes the whole list; both treat a null list as empty. RecyclerView's create and bind
+ * callbacks are typed on BaseViewHolder and pass their work to createItemViewHolder and
+ * bindItem, which share the data binding through BaseViewHolder.
  */
 package home.adapter;
 
@@ -21,7 +22,7 @@
 import thwy.cust.android.adapter.Base.BaseViewHolder;
 import thwy.cust.android.bean.Property.PropertyBean;
 
-public class SmallHintAdapter extends RecyclerView.Adapter {
+public class SmallHintAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private Context context;
     private List<PropertyBean> items;
@@ -34,7 +35,7 @@
     }
 
     public void setItems(List<PropertyBean> items) {
-        this.items = items == null ? new ArrayList<PropertyBean>() : items;
+        this.items = orEmpty(items);
         this.notifyDataSetChanged();
     }
 
@@ -43,9 +44,16 @@
      * null argument appends nothing.
      */
     public void addItems(List<PropertyBean> items) {
-        List<PropertyBean> temp = (items == null ? new ArrayList<PropertyBean>() : items);
-        this.items.addAll(temp);
+        this.items.addAll(orEmpty(items));
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null. The list is not copied, so
+     * setItems keeps the caller's own list object and addItems appends into it.
+     */
+    private static List<PropertyBean> orEmpty(List<PropertyBean> items) {
+        return items == null ? new ArrayList<PropertyBean>() : items;
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -65,26 +73,25 @@
             binding.titleText.setText(info.getIssueDate());
             // The lambda reads the listener field only at tap time, so a later setListener also
             // takes effect on rows already bound.
-            binding.contentLayout.setOnClickListener(view -> {
-                listener.onItemClick(info);
-            });
+            binding.contentLayout.setOnClickListener(view -> listener.onItemClick(info));
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((BaseViewHolder) holder, position);
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
     public int getItemCount() {
-        // Equals the list size, and 0 for an empty list.
-        return items == null || items.size() == 0 ? 0 : items.size();
+        // Equals the list size, and 0 for an empty list. The list is never null: the constructor
+        // starts it empty and setItems replaces null with an empty list.
+        return items.size();
     }
 
     public void setListener(OnHintClickListener listener) {
